The reading screen always shows the tag's temperature in degrees Celsius, so anyone who works in Fahrenheit has to convert every reading by hand. Tapping the temperature should switch it to degrees Fahrenheit, and tapping it again should switch it back. Fahrenheit values should have one decimal and their own unit sign, as Celsius values do now, and should be accurate to the original reading. A newly opened screen should still start in Celsius, but the chosen unit should survive a rotation. Tapping the UID must keep copying it exactly as today.

At present the temperature has one fixed form. When the screen is filled, `mTagImmediateResponse.temperature` is converted with `toFloat()`, formatted with `%.1f`, given the suffix " ℃" and written straight into `temperatureTv`. No property keeps the number afterwards, so apart from the launching intent the only trace of it in the activity is the rounded text in that field. The sole tap handler for the text fields, `onViewClicked`, is bound to `uIDTv` alone, which means that tapping the temperature does nothing. A second unit therefore needs three things: a place to keep the reading, a place to keep the chosen unit, and one function that renders the field from both.

I keep the reading as a nullable `Float` in degrees Celsius, exactly as `toFloat()` returns it, before any rounding. The alternative that the code suggests is to read the text back out of `temperatureTv`, much as the copy action reads the UID from its own field. That would be wrong for a number. The text is already rounded, so the error would reach the converted value, and `String.format` follows the default locale, so the text may contain a comma that `toFloat()` cannot parse. Rendering from the stored value avoids both problems.

A reading of 23.46 shows the difference. Today it appears as "23.5 ℃" in a locale that uses a decimal point, and no tap changes that. With the new code it still opens as "23.5 ℃", and one tap gives 23.46 × 1.8 + 32 = 74.228, which is shown as "74.2 ℉". Converting the displayed 23.5 instead would give 74.3, which is off by a tenth for that reading. A second tap formats 23.46 again and returns to "23.5 ℃", so switching back and forth never drifts.

The unit itself only needs a `Boolean`, because there are two choices and every tap flips between them. I considered an enum, but with two units it would add a type without making any branch clearer. The field starts as false, so a screen opened from `TagNFCMainActivity`, which passes the reading under "dataMsg", first shows the same Celsius text as now. The launching intent needs no additional extra, and that caller does not have to change.

Rotation needs separate care. By default the platform destroys and recreates the activity, and `initData` then fills the fields again from the intent, so a unit kept only in a property would silently fall back to Celsius. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, because `initData` is where the temperature field is filled. On a first launch `savedInstanceState` is null and the expression falls back to false. The reading itself does not go into the saved state, since it is taken from the intent again.

I do not store the choice in preferences. That would make the unit of one screen depend on what somebody tapped on an earlier one, and a reader could mistake a Fahrenheit figure for Celsius if they expected the usual unit. Starting in Celsius each time keeps today's first impression. If a permanent setting is wanted later, it probably belongs in a settings screen rather than behind a tap here.

For the tap I extend the existing `@OnClick` to both ids and give `temperatureTv` its own branch in the `when`. A separate listener set by hand in `initData` would work too, but the activity would then have two ways of wiring clicks to its text fields. The UID branch keeps its statements, so copying and its toast behave as before. The comment above the handler says that only the UID field is bound, and the one before `ButterKnife.bind` mentions only the copy action, so both have to be brought up to date, as does the header comment.

The activity can also start with no extras, in which case the fields keep the text from the layout. The stored temperature then stays null, and the rendering function returns before it touches the field. A tap still flips the flag in that state, but nothing on the screen changes, and no made-up number such as "32.0 ℉" appears. When extras are present, the conversion to `Float` still happens at the same point in `initData`, so a value that `toFloat()` rejects fails there just as it does now.

One limitation remains: nothing on the screen hints that the temperature can be tapped. The UID field is copied by a tap in the same way, so the gesture fits this screen, and a visible hint would need a new text resource. I leave that out. The unit sign changes together with the number, so it is always clear which unit is being shown.

A test should open the screen with 23.46 and check the Celsius text, the Fahrenheit text after one tap and the Celsius text after a second. It should use a fixed locale, because the decimal separator depends on it. A reading of -40 is a good extra case, since it must give "-40.0" in both units with only the sign differing. Two more cases matter: recreating the activity after one tap must still show Fahrenheit, and tapping without extras must leave the field unchanged. Finally, a tap on the UID should still place the UID on the clipboard and leave the temperature as it was.

@@ -3,6 +3,9 @@
  * it. The reading arrives in the launching intent as a serialized TagImmediateResponse under the
  * key "dataMsg". onCreate sets the layout from initView, binds ButterKnife so the click handler is
  * wired, and then calls initData to fill the toolbar and the text fields.
+ *
+ * Tapping the temperature switches it between Celsius and Fahrenheit. The choice survives a
+ * recreation of this screen, but a newly opened screen always starts in Celsius.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.basic
 
@@ -24,15 +27,36 @@
 import com.eldatec.utils.ShowUtils
 
 class TagNFCBasicShowActivity : AppCompatActivity() {
+    companion object {
+        // Key of the chosen temperature unit in the saved instance state.
+        private const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
+    }
+
+    // The unrounded temperature of the reading in degrees Celsius, or null when the launching
+    // intent carried no extras.
+    private var temperatureCelsius: Float? = null
+
+    // True while the temperature field is shown in Fahrenheit instead of Celsius.
+    private var showFahrenheit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView supplies the layout id; it must be set before ButterKnife.bind and before
         // initData, because their view lookups need the inflated layout.
         setContentView(initView())
-        // Binding hooks onViewClicked to taps on the UID field; without it, the copy action never
-        // runs.
+        // Binding hooks onViewClicked to taps on the UID and temperature fields; without it,
+        // neither the copy action nor the unit switch ever runs.
         ButterKnife.bind(this)
+        // The unit has to be known before initData fills the temperature field.
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation initData takes the reading from the intent again, but the unit
+        // chosen by tapping would be lost without this.
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
     }
 
 
@@ -55,10 +79,9 @@
             findViewById<TextView>(R.id.uIDTv).text = mTagImmediateResponse.uID.toString()
 
             findViewById<TextView>(R.id.immediateTypeTv).text = mTagImmediateResponse.immediateType.toString()
-            // The temperature is converted to Float and rounded to one decimal, for example 23.46
-            // becomes "23.5 ℃". String.format uses the default locale, so the decimal separator
-            // may be a comma.
-            findViewById<TextView>(R.id.temperatureTv).text = String.format("%.1f", mTagImmediateResponse.temperature.toFloat()) + " ℃"
+            // The unrounded value is kept so that a tap can show it in the other unit.
+            temperatureCelsius = mTagImmediateResponse.temperature.toFloat()
+            showTemperature()
             findViewById<TextView>(R.id.voltageTv).text = mTagImmediateResponse.voltage.toString()
             findViewById<TextView>(R.id.fieldStrengthTv).text = mTagImmediateResponse.fieldStrength.toString()
             findViewById<TextView>(R.id.modeMeasureTv).text = mTagImmediateResponse.measureMode.toString()
@@ -69,9 +92,9 @@
 
 
     /**
-     * Only the UID field is bound, so the when below has a single branch.
+     * A tap on the UID copies it; a tap on the temperature switches its unit.
      */
-    @OnClick(R.id.uIDTv)
+    @OnClick(R.id.uIDTv, R.id.temperatureTv)
     fun onViewClicked(view: View) {
 
         when (view.id) {
@@ -82,7 +105,28 @@
                 manager.setPrimaryClip(mCliptext)
                 ShowUtils.showToast(this@TagNFCBasicShowActivity, getString(R.string.uid_copy))
             }
+            R.id.temperatureTv -> {
+                showFahrenheit = !showFahrenheit
+                showTemperature()
+            }
              }
+    }
+
+
+    /**
+     * Fills the temperature field in the chosen unit, rounded to one decimal: 23.46 becomes
+     * "23.5 ℃" or "74.2 ℉". String.format uses the default locale, so the decimal separator may
+     * be a comma. Without a reading the field keeps the text from the layout.
+     */
+    private fun showTemperature() {
+        val celsius = temperatureCelsius ?: return
+        // Always convert from the unrounded reading, never from the text on the screen.
+        val text = if (showFahrenheit) {
+            String.format("%.1f", celsius * 1.8f + 32f) + " ℉"
+        } else {
+            String.format("%.1f", celsius) + " ℃"
+        }
+        findViewById<TextView>(R.id.temperatureTv).text = text
     }
 
 
